When the reaction service rejects a request, the exception carries only the status code and a fixed "failed" text, so any explanation the service sent back is lost. Include a short, single-line form of it in the exception message, so failures can be diagnosed. Messages for empty responses stay as they are.

decode returns body() for a status in 200..299 and otherwise throws ReactionApiException with status.value and "$operation failed". On the failing path it never looks at the response content. Two rejections with the same status and the same operation label therefore produce identical exceptions, even when the service explained each one differently. The text is available on the HttpResponse at that moment, and decode is the last place that holds the response.

I want to put the text into the existing message instead of adding a property to ReactionApiException, because that class is defined elsewhere and its two arguments, status and message, are enough for this. I also don't parse the error body: nothing here establishes its format, so picking out a JSON field would be a guess. The raw text works for both JSON and plain text. Since an error page can be long, I collapse runs of whitespace to one space, trim the result and keep at most 200 characters. The work goes in a separate private function, so the inline decode stays small.

Take clearAll, which passes the label "reactions clear", and suppose the service answers 404 with the body "profile not found" followed by a newline. Today the message is "reactions clear failed"; afterwards it is "reactions clear failed: profile not found", still with status 404. With an empty or blank body, the message remains "reactions clear failed". Reading the text can itself fail, for instance on an unusable charset, and that must not hide the status. Such a failure counts as no explanation, while CancellationException is rethrown so that coroutine cancellation still works.

ReactionRepositoryImpl calls list, set and clear, and their signatures and successful results don't change. Code that compares the exact message text would notice the difference, which probably nobody does but is worth checking. The header comment describes what the exception carries, so it has to mention the new text. Tests should pin down a short body, a blank body, a multi-line body longer than 200 characters, and an unchanged status code in each case.

@@ -2,8 +2,8 @@
  * Calls a remote reaction service through a shared Ktor HttpClient, and each call is scoped to one
  * profile by the profile_id query parameter. Every method builds its URL from baseUrl with apiUrl,
  * sends one GET, PUT or DELETE, and hands the response to decode. A non-2xx status therefore
- * arrives as ReactionApiException with the status code and an operation label, not as a parsed
- * body.
+ * arrives as ReactionApiException with the status code, an operation label and a short form of any
+ * text the service sent, not as a parsed body.
  */
 package com.zalledor.viplayer.data.remote
 
@@ -20,8 +20,10 @@
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import kotlin.coroutines.cancellation.CancellationException
 
 class ReactionApiService(
     private val client: HttpClient,
@@ -68,5 +70,19 @@
         }.decode("reactions clear")
 
     // Reads the body on a 2xx status, otherwise throws with the status code.
-    private suspend inline fun <reified T> HttpResponse.decode(operation: String): T = if (status.value in 200..299) body() else throw ReactionApiException(status.value, "$operation failed")
+    private suspend inline fun <reified T> HttpResponse.decode(operation: String): T = if (status.value in 200..299) body() else throw failure(operation)
+
+    // Adds the service's own text to the message, on one line and cut to 200 characters.
+    private suspend fun HttpResponse.failure(operation: String): ReactionApiException {
+        val text = try {
+            bodyAsText()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            "" // An unreadable body must not hide the status code.
+        }
+        val detail = text.replace(Regex("\\s+"), " ").trim().take(200)
+        val message = if (detail.isEmpty()) "$operation failed" else "$operation failed: $detail"
+        return ReactionApiException(status.value, message)
+    }
 }
